The bulk data-source lookup for collaboration tenants gives incomplete and inconsistent answers. If several tenants share one integration link, only one of them gets a data source number and the others disappear from the result. If several data sources sit on the same link, the number returned is whichever row came last, while the single-tenant lookup takes the first. The bulk lookup also offers no way to keep only reachable data sources.

Wanted:
- Every tenant on a link gets that link's number.
- The first data source per link is chosen, matching the single-tenant rule.
- Callers can ask for connectable sources only, without repeating the same failing test.

Today `queryIscDataSourceMap` walks the `ctsy_tenant` records for the requested ids in two groups. A record whose `accountid` and `tenantid` match the current request goes straight into the result with `SElF_DATASOURCE_NUMBER`. Every other record is put into a `Map<Long, Long>` keyed by `isclinkid`, with the record id as the value. A second query then loads `isc_data_source` rows whose `dblink` is one of those keys and copies each row's `number` onto the mapped tenant id.

The weakness is the shape of that intermediate map. A link id can hold only one tenant id. A later `put` for the same `isclinkid` replaces the earlier one, and the comment in the else branch already admits that only the last tenant on a shared link can receive a number.

Here is an example. Take tenants 2 and 3, both with link 50, and data source DS2 with dblink 50. Today the result contains only whichever of 2 or 3 came last in the tenant query, mapped to DS2. The other tenant is simply missing, and a caller cannot tell that case apart from "no data source configured". With the fix the result should be {2=DS2, 3=DS2}.

The same loop has a second, quieter problem. When two `isc_data_source` rows share one dblink, each overwrites the previous `map.put` for the same tenant id, so the last row in query order wins. `queryDsNumber` and `getDsNumber` both return the first qualifying row ("返回第一个可以连接"). So the bulk lookup and the single lookup can disagree about the same link.

For example, link 60 carries DSA and then DSB in query order. The current bulk result for a tenant on link 60 is DSB, while `queryDsNumber` for the same tenant returns DSA if DSA's link connects. I want the bulk lookup to take the first row per link, in the same order the single lookup uses.

Third, the bulk lookup never tests connections. That is fine as a default, because `queryIscDataSourceMap(Collection<Long>)` is probably called from places that only want the configured mapping, and it must keep doing exactly that. Callers that are about to invoke a remote tenant, however, have no bulk equivalent of `queryDsNumber`'s rule. Looping over `queryDsNumber` per tenant would re-query and re-test for every tenant, even when they share a link.

So I keep the existing one-argument signature and make it delegate to a new overload with an `onlyReachable` flag set to false. Existing callers compile unchanged. They get the same self mapping, plus the two corrections above, which the task asks for.

Inside the overload, the tenant grouping becomes a `Map<Long, List<Long>>` filled with `computeIfAbsent(..., k -> new ArrayList<>())`. No tenant on a shared link is lost. That needs the `ArrayList` import; `List`, `Map` and `HashSet` are already imported.

Resolving a link to a number moves into a private `resolveLinkNumbers`. It queries `isc_data_source` with the same `dblink` in-filter as before. It now selects `dblink.id` and `dblink.number`, the field list `queryDsNumber` already uses, because the connection test needs the link number. For each row it skips links that already have a number, which is what makes the choice first-wins.

When `onlyReachable` is set, `resolveLinkNumbers` runs the connection test. On failure it records the link id in a set and skips further rows on that link. This is not a general cache. The test takes only `dblink.number`, so every row on a failed link would fail the same way, and testing it again only costs another round trip.

The outer loop then fans each link's number out to every tenant id grouped under it. A link with no number, either because no source exists or because none connected, leaves its tenants out of the map, as before.

I also pull the connection check into a private `isReachable(DynamicObject)` so the three call sites share one definition of "reachable". `queryDsNumber` ends with exactly the same loop as `getDsNumber`, only with a dblink in-filter. So I let it return `getDsNumber(new QFilter("dblink", QCP.in, isclinkids))`.

That change keeps its behaviour identical. It still uses the same field list, query order, first-success return, and `null` when nothing connects or no tenant matches. That matters because `queryDsNumber("tenantt1", "tenanta1")` is expected to return null for the self tenant: it has no self shortcut, and I do not add one. The javadoc on `getDsNumber`, which described itself as copying `queryDsNumber`'s rule, is updated so it describes itself as the shared rule. The class header comment is updated to state the per-link fan-out, the first-row choice and the optional connection test.

I considered two alternatives. One was to keep `Map<Long, Long>` and invert it to data source → tenant, but the many-tenants-per-link case would still collapse. The other was to test connections unconditionally in the existing method, but that would turn a cheap configuration lookup into live network calls for every existing caller.

The self tenant deliberately stays untested in both modes. It maps to `SElF_DATASOURCE_NUMBER` because it is the current environment, which `get(String, String)` treats as "use local interface" via `isSelf`, and the local mapping of `queryIscDataSourceMap(Arrays.asList(self, other))` is expected to remain `SElF_DATASOURCE_NUMBER`. Tenants without a link probably read as `isclinkid` 0 and group under key 0. No source probably has dblink 0, so they are left out, which is the current outcome too.

Several tests should pin this down:
- Two tenants on one link both receive the same number.
- Two sources on one link yield the first in query order.
- With `onlyReachable`, a failing link drops its tenants and is tested once, not once per row.
- The self tenant still gets `KDIERP` in both modes.
- `queryDsNumber` keeps returning null for the self tenant and the first reachable number otherwise.

@@ -3,11 +3,14 @@
  * integration data source number. Master tenant lookups load enabled records of tenant type 0 and
  * keep one on the current account, cached per thread; getMaster, getMasterCtsyTenantDy and
  * isMasterTenant build on that lookup. Data source numbers come from isc_data_source rows whose
- * dblink equals a tenant's isclinkid. The tenant matching the current context maps to the fixed
- * local number. queryDsNumber and queryLocalDsNumber also require a successful connection test.
+ * dblink equals a tenant's isclinkid; every tenant sharing a link receives that link's number, and
+ * the first qualifying row per link wins. The tenant matching the current context maps to the fixed
+ * local number. queryDsNumber and queryLocalDsNumber always require a successful connection test;
+ * queryIscDataSourceMap requires one only when asked to keep reachable sources.
  */
 package kd.epm.epbs.common.openapi.csty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,41 +91,74 @@
      * 获取远端数据源 number
      */
     public static Map<Long, String> queryIscDataSourceMap(Collection<Long> tenantIds) {
+        return queryIscDataSourceMap(tenantIds, false);
+    }
+
+    /**
+     * 获取远端数据源 number；onlyReachable 为 true 时只保留可以连接的数据源
+     */
+    public static Map<Long, String> queryIscDataSourceMap(Collection<Long> tenantIds, boolean onlyReachable) {
 
         // id number
         Map<Long, String> map = new HashMap<>();
 
-        // dblink id => tenantid id
-        Map<Long, Long> dsId2TenantIdMap = new HashMap<>(16);
+        // dblink id => ctsy_tenant ids that use it
+        Map<Long, List<Long>> dsId2TenantIdsMap = new HashMap<>(16);
         String currentAccountId = RequestContext.get().getAccountId();
         String tenantCode = RequestContext.get().getTenantId();
 
         // A tenant on the current account and tenant id maps straight to the local data source
-        // number. Every other tenant is resolved through its link id.
+        // number. Every other tenant is resolved through its link id, and tenants sharing one link
+        // id are all kept.
         for (DynamicObject dy : query(tenantIds)) {
             // 使用本地数据源
             if (dy.getString("accountid").equals(currentAccountId)
                     && tenantCode.equals(dy.getString("tenantid"))){
                 map.put(dy.getLong("id"), SElF_DATASOURCE_NUMBER);
             }else{
-                // Tenants sharing one link id overwrite each other here, so only the last of them
-                // can receive a number.
-                dsId2TenantIdMap.put(dy.getLong("isclinkid"), dy.getLong("id"));
-            }
-        }
-        // Example: tenant 1 on the current context and tenant 2 with link 50, where source DS2 has
-        // dblink 50, gives {1=KDIERP, 2=DS2}. A tenant whose link has no data source is left out
-        // of the map.
+                dsId2TenantIdsMap.computeIfAbsent(dy.getLong("isclinkid"), k -> new ArrayList<>())
+                        .add(dy.getLong("id"));
+            }
+        }
+        // Example: tenant 1 on the current context and tenants 2 and 3 both with link 50, where
+        // source DS2 has dblink 50, gives {1=KDIERP, 2=DS2, 3=DS2}. A tenant whose link has no
+        // data source, or with onlyReachable none that connects, is left out of the map.
+        Map<Long, String> linkId2NumberMap = resolveLinkNumbers(dsId2TenantIdsMap.keySet(), onlyReachable);
+        for (Map.Entry<Long, List<Long>> entry : dsId2TenantIdsMap.entrySet()) {
+            String number = linkId2NumberMap.get(entry.getKey());
+            if (number == null) {
+                continue;
+            }
+            for (Long id : entry.getValue()) {
+                map.put(id, number);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * dblink id => number of the first isc_data_source row on that link, in query order. With
+     * onlyReachable, rows whose link fails the connection test are skipped, and a link that failed
+     * once is not tested again.
+     */
+    private static Map<Long, String> resolveLinkNumbers(Collection<Long> linkIds, boolean onlyReachable) {
+        Map<Long, String> linkId2NumberMap = new HashMap<>(16);
+        Collection<Long> unreachableLinkIds = new HashSet<>(16);
         for (DynamicObject ds : QueryServiceHelper.query("isc_data_source",
-                "id,number,dblink",
-                new QFilter("dblink", QCP.in, dsId2TenantIdMap.keySet()).toArray())) {
-
-            Long tenantId = dsId2TenantIdMap.get(ds.getLong("dblink"));
-            if (tenantId != null) {
-                map.put(tenantId, ds.getString("number"));
-            }
-        }
-        return map;
+                "id,number,dblink.id,dblink.number",
+                new QFilter("dblink", QCP.in, linkIds).toArray())) {
+
+            Long linkId = ds.getLong("dblink.id");
+            if (linkId2NumberMap.containsKey(linkId) || unreachableLinkIds.contains(linkId)) {
+                continue;
+            }
+            if (onlyReachable && !isReachable(ds)) {
+                unreachableLinkIds.add(linkId);
+                continue;
+            }
+            linkId2NumberMap.put(linkId, ds.getString("number"));
+        }
+        return linkId2NumberMap;
     }
 
     public static DynamicObject getTenantInfo(long tenantId) {
@@ -240,33 +276,32 @@
             isclinkids.add(dy.getLong("isclinkid"));
         }
 
-        for (DynamicObject ds : QueryServiceHelper.query("isc_data_source",
-                "id,number,dblink.id,dblink.number",
-                new QFilter("dblink", QCP.in, isclinkids).toArray())) {
-
-            // Each candidate costs a live connection test, tried in query order; null results when
-            // none connects.
-            if (IscServiceHelper.testConnection(ds.getString("dblink.number")).isSuccess()) {
-                // 返回第一个可以连接
-                return ds.getString("number");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same first-reachable rule as queryDsNumber to any filter on isc_data_source.
+        // Each candidate costs a live connection test, tried in query order; null results when
+        // none connects. 返回第一个可以连接
+        return getDsNumber(new QFilter("dblink", QCP.in, isclinkids));
+    }
+
+    /**
+     * Returns the number of the first isc_data_source row matching the filter whose link passes
+     * the connection test; shared by queryDsNumber and queryLocalDsNumber.
      */
     private static String getDsNumber(QFilter qFilter) {
         for (DynamicObject ds : QueryServiceHelper.query("isc_data_source",
                 "id,number,dblink.id,dblink.number",
                 qFilter.toArray())) {
 
-            if (IscServiceHelper.testConnection(ds.getString("dblink.number")).isSuccess()) {
+            if (isReachable(ds)) {
                 return ds.getString("number");
             }
         }
         return null;
+    }
+
+    /**
+     * 测试数据源所在的连接是否可以连接
+     */
+    private static boolean isReachable(DynamicObject ds) {
+        return IscServiceHelper.testConnection(ds.getString("dblink.number")).isSuccess();
     }
 
     /**
